The vibration helper reports misuse poorly. A zero or negative duration, or an amplitude outside the allowed range, only fails deep inside the platform's effect builder, with a message that does not name this helper. On a device without a vibrator the same bad call does nothing at all, so the mistake can go unnoticed during development.

A missing vibrate permission surfaces as a bare security error that does not say how to fix it.

The helper should reject bad arguments on every device, with a message that names the offending value and the allowed range, and it should say plainly when the vibrate permission is missing. Valid calls must behave as they do today.

TRIGGER_VIBRATE takes a duration in milliseconds and an amplitude. It looks up the vibrator service and, only if a vibrator exists, passes both values straight to VibrationEffect.createOneShot. The comment above that call already admits the weakness. An amplitude outside 1 to 255 that is not VibrationEffect.DEFAULT_AMPLITUDE, or a duration that is not positive, makes createOneShot throw IllegalArgumentException. Nothing in the helper checks for this first, so the error comes from the platform builder and does not mention which helper or which argument was wrong.

The second problem is where that failure happens. All argument handling sits inside the `vibrator != null && vibrator.hasVibrator()` branch, so bad arguments only fail on hardware that can vibrate. On a tablet or emulator without a vibrator, TRIGGER_VIBRATE(activity, 0, 300) returns quietly. The same call crashes on a phone. That split is what lets the bug reach a device. I want the arguments checked before the vibrator lookup, so a wrong call fails the same way everywhere.

For the check itself I have two options. I could wrap createOneShot in a try and rethrow its IllegalArgumentException with a better message. That keeps the device-dependent behaviour, though, because the call is still only made when a vibrator exists. Checking the values up front fixes both problems together. The rules are simple and already written in the existing comment: the duration must be greater than zero, and the amplitude must be DEFAULT_AMPLITUDE or lie between 1 and 255 inclusive. I give the bounds two private constants. The message can then build its text from the same values the condition tests, and they are not public names that other code might start to depend on.

The exception type stays IllegalArgumentException, the type callers can already get today, so any handler written for it keeps working. Only the message improves, and it gains the function name and the rejected value. For ms = 0 and ampl = 200, a device with a vibrator today throws from createOneShot with the platform's wording. A device without one does nothing. After the change, both throw IllegalArgumentException with "TRIGGER_VIBRATE: duration must be positive, got 0 ms". For ms = 120 and ampl = 0, the new message reads "TRIGGER_VIBRATE: amplitude must be between 1 and 255 or VibrationEffect.DEFAULT_AMPLITUDE, got 0".

The amplitude condition needs care. DEFAULT_AMPLITUDE lies outside the 1 to 255 range, so it has to be let through explicitly before the range test. Otherwise the one sentinel the platform invites callers to use would be rejected. The bounds are inclusive: 1 and 255 pass, 0 and 256 fail. For the duration, only values of zero or less are rejected. I add no upper limit, because createOneShot imposes none and inventing one would refuse calls that work today.

The other failure is permission. Vibrator.vibrate requires android.permission.VIBRATE. If the app does not declare it, the platform throws SecurityException, and the helper passes that through unexplained. Here I cannot check up front in a useful way, because the permission is granted at install time and a missing declaration shows up only at the call. So I catch SecurityException around the vibrate call and throw a new SecurityException that names the helper and Manifest.permission.VIBRATE, keeping the original as the cause. The type stays the same, so existing handlers still match, and the stack trace still shows the platform frame. I deliberately do not swallow it. A silent no-op would hide a manifest mistake just as the missing-vibrator path hides bad arguments today.

I leave the missing-vibrator case alone. Returning without vibrating when no vibrator exists is reasonable for a haptic hint, and callers probably rely on it being harmless on such devices. Likewise, a device without amplitude control simply ignores the amplitude, and that is not an error. The existing comment above createOneShot becomes wrong once validation moves earlier, because createOneShot no longer sees bad values. I rewrite it to describe the permission handling instead, and a short comment at the top of the method explains why the checks come before the vibrator lookup. The header comment of the class only says the helper does one-shot vibration. I extend it to say that bad arguments and a missing vibrate permission are reported with descriptive exceptions, since that is behaviour a caller will notice.

One difference is visible to callers, and it is intended. Invalid arguments now throw even on devices without a vibrator, where they used to be ignored. Valid calls behave exactly as before: the program calls TRIGGER_VIBRATE(activity, 120, 200) in its tests, both values pass the new checks, and the call reaches createOneShot unchanged.

The other helpers in the class are untouched. The permission checks, GPS checks and data clearing have different failure modes and are outside this task.

A test should pin down the boundaries and the new consistency. Durations 0 and -1 should throw IllegalArgumentException whose message contains the value, and a duration of 1 should not throw. Amplitudes 0 and 256 should throw. Amplitudes 1, 255 and VibrationEffect.DEFAULT_AMPLITUDE should pass. The invalid cases should throw even when the activity reports no vibrator. If the test framework can make vibrate raise SecurityException, the test should also check that the rethrown exception mentions android.permission.VIBRATE and carries the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, each called with the current Activity, for clearing app data, checking and
  * requesting location and Bluetooth runtime permissions, checking whether GPS is on, and one-shot
- * vibration. Each method does its work on the spot. Permission requests only open the system
+ * vibration. Each method does its work on the spot. Vibration rejects a non-positive duration or an
+ * out-of-range amplitude on every device with a message naming the bad value, and reports a missing
+ * vibrate permission as such. Permission requests only open the system
  * dialog; their outcome arrives later in the activity's onRequestPermissionsResult under the given
  * request code.
  */
@@ -26,6 +28,8 @@
     private static final int LOCATION_UPDATE_FASTEST_INTERVAL = 10000;
     public static final int CHECK_LOCATION_SETTING = 1 << 12;
     public static final int PERMISSION_REQUEST_BLUETOOTH = 1;
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     public static boolean CLEAR_APPLICATION_USER_DATA(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,11 +92,27 @@
 
     public static void TRIGGER_VIBRATE(Activity activity, long ms, int ampl)
     {
+        // Arguments are checked before looking for a vibrator so that a bad call fails the same
+        // way on every device, including those without a vibrator.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("TRIGGER_VIBRATE: duration must be positive, got " + ms + " ms");
+        }
+        if (ampl != VibrationEffect.DEFAULT_AMPLITUDE
+                && (ampl < MIN_VIBRATION_AMPLITUDE || ampl > MAX_VIBRATION_AMPLITUDE)) {
+            throw new IllegalArgumentException("TRIGGER_VIBRATE: amplitude must be between "
+                    + MIN_VIBRATION_AMPLITUDE + " and " + MAX_VIBRATION_AMPLITUDE
+                    + " or VibrationEffect.DEFAULT_AMPLITUDE, got " + ampl);
+        }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // ampl must be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, and ms must be positive,
-            // or createOneShot throws IllegalArgumentException.
-            vibrator.vibrate(VibrationEffect.createOneShot(ms, ampl));
+            try {
+                vibrator.vibrate(VibrationEffect.createOneShot(ms, ampl));
+            } catch (SecurityException e) {
+                // vibrate needs the vibrate permission declared in the manifest; the platform's own
+                // message does not say so, so it is rethrown with one that does.
+                throw new SecurityException("TRIGGER_VIBRATE: the app must declare "
+                        + Manifest.permission.VIBRATE + " in its manifest", e);
+            }
         }
     }
 }
